On the add-ons screen, each row of the list can show a status that other code supplies. Once an add-on is selected, the screen title gives only the add-on's name, so the title never tells the user that status.

Show the status in the title while an add-on is selected, as the name, then " - ", then the status. If the status changes while that add-on is selected, the title should follow at once. With no status, or an empty one, the title stays the plain name. The list's own title and the list rows keep their present behaviour.

The add-ons screen already receives a status for each add-on. changeStatusExportHistory and changeStatusWebTranslation walk listAddOnChoiceData, find the row whose title equals a string resource, store the status in it and call notifyDataSetChanged on the adapter. Nothing else happens with the value there, so the list row is the only place these methods update.

setNowTitleState does not know about that value at all. For ExportHistory it sets the title from R.string.addons_export_history_title, and for WebTranslation from R.string.web_browser_title. Both branches pass a resource id straight to setText, so the title is the same fixed text whatever status the row holds. The list is probably covered while an add-on panel is open, so the user has to press back to read the status again.

There are two moments when the title has to be right. The first is when the user enters an add-on whose status is already known, and the second is when a status arrives while that add-on is already selected. Handling only the first would leave an old status in the title until the user goes back and selects the add-on again, which is arguably worse than showing none.

Take an export history row with the status "Owned", and suppose its title string resolves to "Export history". Today, setNowTitleState(EnumNowState.ExportHistory) produces the title "Export history". With the change it produces "Export history - Owned". If the row's status is empty, the result is "Export history" in both cases.

For the second moment, suppose WebTranslation is the current state, its title string resolves to "Web browser" and its row has no status yet. A call to changeStatusWebTranslation("Owned") today changes the row and leaves the title at "Web browser". Afterwards the same call also turns the title into "Web browser - Owned". If the current state is ExportHistory instead, the call still updates the web translation row but leaves the title alone, because the status belongs to the other add-on.

The title and the row lookup need the same string for each add-on, and that pairing is currently spelled out separately in onCreate, in setNowTitleState and in each status method. I give EnumNowState a titleId so that the pairing is stated once. The two rows in onCreate are then built from the same ids that the lookup compares against. The resource behind each row stays the same, and so does the order of the rows, which matters because list clicks go by position.

I considered keeping the last status of each add-on in two extra fields and reading them when the title is set. That would duplicate data that AddOnChoiceData already holds and create a second copy that could drift from the list. Reading the status from the row means that the title and the list always start from the same value, so I add a small findAddOnChoiceData and use it for both writing and reading.

That lookup keeps the present semantics. It returns the first row with a matching title, as the loops with break do now, and a missing row simply means that no status is stored. The adapter is still notified even when nothing matches. The two public status methods keep their names and parameters and delegate to one private changeStatus, which is where the title refresh belongs, since otherwise the same condition would have to be written twice.

The refresh in changeStatus must not go through setNowTitleState. That function also sets the visibility of back and exit and dereferences those views with !!, whereas a status change has no business touching either button. More importantly, a status may arrive after onCreate has built the rows but before the title view has been found. The status methods do not need any view today, so the refresh uses a safe call on title and skips the text when there is no view. The status itself is kept in the row and is picked up when the add-on is entered.

Init needs separate treatment. Its title belongs to the whole screen and not to any one add-on, so buildTitleText returns the plain text for it without looking at the rows. Because changeStatus refreshes the title only when nowState equals the state whose status changed, and is only ever called with one of the two add-on states, a status that arrives while nowState is Init cannot alter the screen title.

An empty status also has to be handled explicitly, because joining unconditionally would leave a title such as "Web browser - " with a dangling separator. I use isNullOrEmpty, which works whether AddOnChoiceData declares its status as nullable or not. For an add-on without a status I return getText(state.titleId) and not getString, so the title keeps any styling in the resource exactly as setText with the id does today. Only the joined title is built from plain strings. If a status is later changed to an empty string while the add-on is selected, the same function brings the plain name back.

The separator is a fixed " - " in a private constant. A format resource would let translators reorder the two parts, but it would mean a new entry in the string resources for what is a name followed by a short label, so I keep the feature inside this class. The remaining risk is the width of the title: a long status may wrap or be cut off, depending on how the TextView is set up in the layout. That still has to be checked with the longest status the program passes in.

Merging the two add-on branches of setNowTitleState follows naturally. Once the text comes from buildTitleText, those branches differ in nothing, as both show back and hide exit. Init still shows exit and hides back. The function continues to take the state as a parameter, and the title is built from that parameter and not from nowState, so it does not depend on which of the two is updated first.

A test should pin down the title for each add-on with a status, without one and with an empty one, using the separator literally. It should then change the status of the selected add-on and check both the row and the title, and change the status of the other add-on and check that only the row moves. Going back to Init after showing "Export history - Owned" should give the plain add-ons title, and entering export history again should give the joined title once more. A last case should call a status method after onCreate but before the view exists, expect no failure, and find the status in the title once the add-on is selected.

@@ -5,7 +5,8 @@
  * ExportHistory or WebTranslation and loads the matching child fragment when the activity's
  * purchase check allows it. The back button and goBackState return to Init.
  * changeStatusExportHistory and changeStatusWebTranslation let outside code write a status string
- * into the matching list row.
+ * into the matching list row. While an add-on is selected, its status also follows its name in the
+ * screen title.
  */
 package com.weltalin.wwatch.appView.mainPage.addOns
 
@@ -31,10 +32,14 @@
 import java.util.ArrayList
 
 class AddOnsMain : VFragment(){
-    internal enum class EnumNowState {
-        Init,
-        ExportHistory,
-        WebTranslation
+    /**
+     * titleId is the string that titles the screen in that state. For the two add-on states it is
+     * also the title of the add-on's list row, which is how a row is found for a state.
+     */
+    internal enum class EnumNowState(val titleId: Int) {
+        Init(R.string.addons_title),
+        ExportHistory(R.string.addons_export_history_title),
+        WebTranslation(R.string.web_browser_title)
     }
 
     private var back: RelativeLayout? = null
@@ -65,8 +70,8 @@
         // recreated view and are shown again when the new RecyclerView is given this adapter.
         adapterAddOnChoice = AdapterAddOnChoice(mActivity!!)
         listAddOnChoiceData = ArrayList()
-        listAddOnChoiceData!!.add(AddOnChoiceData(getString(R.string.addons_export_history_title)))
-        listAddOnChoiceData!!.add(AddOnChoiceData(getString(R.string.web_browser_title)))
+        listAddOnChoiceData!!.add(AddOnChoiceData(getString(EnumNowState.ExportHistory.titleId)))
+        listAddOnChoiceData!!.add(AddOnChoiceData(getString(EnumNowState.WebTranslation.titleId)))
         adapterAddOnChoice!!.setItems(listAddOnChoiceData!!)
 
         nowState = EnumNowState.Init
@@ -147,44 +152,55 @@
 
     /**
      * Init shows exit and hides back. Either add-on state shows back instead and titles the screen
-     * with the same string used for that add-on's list row.
+     * with the same string used for that add-on's list row, followed by the row's status if any.
      */
     private fun setNowTitleState(state:EnumNowState){
         when(state){
             EnumNowState.Init -> {
                 back!!.visibility = View.INVISIBLE
                 exit!!.visibility = View.VISIBLE
-
-                title!!.setText(R.string.addons_title)
-            }
-            EnumNowState.ExportHistory -> {
-                back!!.visibility = View.VISIBLE
-                exit!!.visibility = View.INVISIBLE
-
-                title!!.setText(R.string.addons_export_history_title)
-            }
+            }
+            EnumNowState.ExportHistory,
             EnumNowState.WebTranslation -> {
                 back!!.visibility = View.VISIBLE
                 exit!!.visibility = View.INVISIBLE
-
-                title!!.setText(R.string.web_browser_title)
-            }
-        }
+            }
+        }
+        title!!.text = buildTitleText(state)
+    }
+
+    /**
+     * Init, and an add-on whose status is missing or empty, give the plain title. Otherwise the
+     * status is appended, for example "Export history - Owned".
+     */
+    private fun buildTitleText(state:EnumNowState): CharSequence{
+        if(state == EnumNowState.Init) {
+            return getText(state.titleId)
+        }
+        val status = findAddOnChoiceData(state)?.status
+        if(status.isNullOrEmpty()) {
+            return getText(state.titleId)
+        }
+        return getString(state.titleId) + TitleStatusSeparator + status
+    }
+
+    /**
+     * Returns the first row whose title equals the title string of the given state, or null when
+     * there is none.
+     */
+    private fun findAddOnChoiceData(state:EnumNowState): AddOnChoiceData?{
+        val rowTitle = getString(state.titleId)
+        return listAddOnChoiceData!!.firstOrNull { it.title == rowTitle }
     }
 
     /**
      * Finds the row whose title equals the export-history string added in onCreate and sets its
      * status. Only the first match is changed, and the list is redrawn even when nothing matched.
-     * For example, passing "Owned" makes the first row show "Owned" on its next bind.
+     * For example, passing "Owned" makes the first row show "Owned" on its next bind. The screen
+     * title is updated too when export history is the current state.
      */
     fun changeStatusExportHistory(status:String) {
-        for(item in listAddOnChoiceData!!) {
-            if(item.title == getString(R.string.addons_export_history_title)) {
-                item.status = status
-                break
-            }
-        }
-        adapterAddOnChoice!!.notifyDataSetChanged()
+        changeStatus(EnumNowState.ExportHistory, status)
     }
 
     /**
@@ -192,13 +208,18 @@
      * titles the second row.
      */
     fun changeStatusWebTranslation(status:String) {
-        for(item in listAddOnChoiceData!!) {
-            if(item.title == getString(R.string.web_browser_title)) {
-                item.status = status
-                break
-            }
-        }
+        changeStatus(EnumNowState.WebTranslation, status)
+    }
+
+    private fun changeStatus(state:EnumNowState, status:String) {
+        findAddOnChoiceData(state)?.status = status
         adapterAddOnChoice!!.notifyDataSetChanged()
+
+        // A status can arrive before the view exists. The row keeps it, and the title picks it up
+        // when the add-on is entered.
+        if(nowState == state) {
+            title?.text = buildTitleText(state)
+        }
     }
 
     private var clickBack = View.OnClickListener {
@@ -244,5 +265,8 @@
     }
     companion object{
         const val TagAddOnsMain = "TagAddOnsMain"
+
+        // Stands between the add-on name and its status in the screen title
+        private const val TitleStatusSeparator = " - "
     }
 }
